Undoing the removal of MQTT from a device model can lose data without a word. When the manager that is added back has fewer connections than the saved one, or a connection has fewer configurations, the surplus is dropped and undo still reports plain success. Undo should tell its caller what was left out: the status it returns should name each saved connection and configuration that did not come back, with its client ID or topic where there is one. Such an undo still counts as successful, and a complete one returns the same status as today.

The undo path of this operation pairs saved and new connections by index and stops at the smaller of the two counts, because the loop runs to Math.min of both array lengths. Inside it, the configurations of each pair are treated the same way. The comment in the loop says plainly what that means: with three saved connections and two new ones, the third is dropped. Whatever lies beyond the bound is never looked at again.

The trouble is what happens afterwards. Once the loops finish, control falls through the finally block and the method returns Status.OK_STATUS. That is exactly the value a complete restoration gives, so a caller cannot tell the two cases apart. The user sees MQTT come back and has every reason to believe that it came back whole.

The best outcome would be to recreate the missing connections, and I consider that first. Nothing in this operation creates a connection or a configuration, though; it only fills in the ones that addMQTT supplies. How many the model creates, and whether that number may grow, is probably decided by the model itself. Forcing more in from here would be a guess about its rules, so I settle for telling the truth about the result.

The natural channel is the return value. undo already answers with an IStatus, and that interface carries a message and children for exactly this sort of detail. A separate getter on the operation would need every caller to know this concrete class, and it would hold state that goes stale after the next redo. The status belongs to one run of undo and needs no new field.

The severity needs care. A warning looks like the obvious choice, but the Eclipse operation history moves an operation from the undo side to the redo side only when the returned status answers true to isOK, and a warning does not. The operation would then stay available for undo after MQTT is already back, and a second undo would call addMQTT again. So the status keeps severity OK and carries its information in the message and the children. A MultiStatus starts out as OK and takes the highest severity among its children, so children that are OK leave it OK.

For the content, I want one child for each lost item, so that a caller can list them or count them. A connection is best recognised by its client ID and a configuration by its topic, both of which undo already copies for the pairs it restores. I number items from one, because a person will read the text. If the client ID or topic is null or empty, the bracketed part is left out and the number alone has to do, which is better than printing the word null.

A dropped connection takes its configurations with it. Reporting only the connection would hide the topics the user has to enter again, so I report those as well. This falls out of one rule: for each saved connection, every configuration from the restored count onward is lost, and for a connection with no counterpart that restored count is zero.

Take a saved manager with three connections whose client IDs are alpha, beta and gamma, where gamma has one configuration on topic plant/temp, and suppose the new manager has two connections with room for all the configurations of the first two. Today undo fills alpha and beta and returns Status.OK_STATUS. Afterwards it fills the same two and returns a status that is still OK, with two children: "Connection 3 (client ID gamma) was not restored." and "Configuration 1 (topic plant/temp) of connection 3 was not restored."

Now take one connection on each side, with four saved configurations and three new ones, the fourth having an empty topic. The present code copies indexes 0 to 2 and reports plain success. The new code copies the same three and adds a single child, "Configuration 4 of connection 1 was not restored." When the counts match, there are no children and the method hands back Status.OK_STATUS itself, so even a caller that compares by identity notices nothing in the ordinary case.

The opposite mismatch, a new manager with more connections than were saved, is not a loss. The extra ones keep whatever addMQTT gives them, as they do now, and I leave them out of the report. Mentioning them would blur a message whose point is that saved values are gone.

I build the status as the last step inside the try, after both loops. Doing it before copying would mean that a failure while describing a lost item stops the restoration itself. Within the try, a RuntimeException still ends in Status.CANCEL_STATUS as any other does, and the finally block still lowers the flag after the return value is computed. Since the try and the catch then both return, the statement after the finally block would be unreachable and has to go.

One assumption widens a little. The description reads the settings of saved connections beyond the common bound, which undo does not touch today. The loop already dereferences the settings of every paired connection without a check, so I expect the others to be equally sound. If one of them were broken, undo would answer with a cancel after having added MQTT, which is also what happens today when copying a pair fails.

The callers need little. DeviceModelListener creates the operation and registers it through UndoRedoUtils, and the constructor it calls keeps its signature. Whether the code that triggers undo shows the message of an OK status still has to be checked; until it does, the detail is available but perhaps not displayed. The texts are plain English literals here. The label comes from UndoRedoMessages, so they could move there later if translation matters, but that reaches beyond this class.

A test should use fake managers with chosen counts. It should pin down that equal counts return the very Status.OK_STATUS object, that three against two yields the children above in that order with isOK still true, that four against three configurations yields one child, and that an empty name drops the brackets. It should also check that a larger new manager reports nothing, and that the undo/redo flag is down after a partial restoration just as after a full one.

@@ -2,6 +2,8 @@
  * Records the removal of a device model's MQTT manager as an operation that can be undone and
  * redone. Redo removes MQTT from the device model. Undo adds MQTT back and copies component info,
  * connection settings and configuration values from the removed manager that the constructor kept.
+ * Saved connections and configurations that find no counterpart in the added manager cannot be
+ * restored; undo still succeeds then, and the status it returns names each of them.
  * Both paths first replace a disposed device model through the listener's search utilities and
  * cancel when none is found. The undo/redo flag stays raised from the model change until the
  * finally block clears it.
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class RemoveMQTTOperation extends AbstractOperation {
@@ -82,6 +85,8 @@
 	 */
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// The result is Status.OK_STATUS when everything saved was restored. After a partial
+		// restoration it is also OK, but has one child for each item that was left out.
 		try {
 			if (deviceModel.isDisposed()) {
 				updateDeviceModel();
@@ -104,7 +109,7 @@
 			// Connections are paired by index, up to the smaller of the two managers' counts.
 			for (int i = 0; i < Math.min(mqtt.getConnections().length, removed.getConnections().length); i++) {
 				// Example: with three saved connections and two new ones, only indexes 0 and 1 are
-				// restored and the third is dropped.
+				// restored. The third is dropped and named in the returned status.
 				IMQTTConnection old = removed.getConnections()[i];
 				IMQTTConnection neww = mqtt.getConnections()[i];
 				// Each setting is copied field by field onto the new connection's own settings
@@ -122,7 +127,7 @@
 				neww.getSettings().setWillTopic(old.getSettings().getWillTopic());
 
 				// Configurations are paired by index in the same way, bounded by the smaller
-				// connection's count.
+				// connection's count. Saved ones beyond it are named in the returned status too.
 				for (int j = 0; j < Math.min(neww.getConfigs().length, old.getConfigs().length); j++) { 
 					IMQTTConfiguration newConf = neww.getConfigs()[j];
 					IMQTTConfiguration oldConf = old.getConfigs()[j];
@@ -132,12 +137,70 @@
 					newConf.setTopic(oldConf.getTopic());
 				}
 			}
+			// Built last, so that describing lost items never gets in the way of restoring others.
+			return createUndoStatus(mqtt);
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
 		}
-		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Compares the removed manager with the one that undo has filled and reports what found no
+	 * place in it.
+	 * 
+	 * @return Status.OK_STATUS when nothing was lost, otherwise a status with one child per lost
+	 *         connection or configuration. Its severity is OK as well, because the operation
+	 *         history treats any other severity as an undo that did not take place.
+	 */
+	private IStatus createUndoStatus(IMQTTManager restored) {
+		MultiStatus status = new MultiStatus(RemoveMQTTOperation.class.getName(), IStatus.OK,
+				"MQTT was added back, but some saved connections or configurations were not restored.", null);
+		IMQTTConnection[] oldConnections = removed.getConnections();
+		IMQTTConnection[] newConnections = restored.getConnections();
+		for (int i = 0; i < oldConnections.length; i++) {
+			int restoredConfigs = 0;
+			if (i < newConnections.length) {
+				restoredConfigs = newConnections[i].getConfigs().length;
+			} else {
+				addLost(status, describe("Connection", i, "client ID", oldConnections[i].getSettings().getClientID()));
+			}
+			addLostConfigs(status, i, oldConnections[i], restoredConfigs);
+		}
+		if (status.getChildren().length == 0) {
+			return Status.OK_STATUS;
+		}
+		return status;
+	}
+
+	/**
+	 * Reports the configurations of a saved connection from index restoredConfigs onward. The
+	 * count is 0 for a connection that was lost itself, so all of its configurations are named.
+	 */
+	private void addLostConfigs(MultiStatus status, int connectionIndex, IMQTTConnection old, int restoredConfigs) {
+		IMQTTConfiguration[] oldConfigs = old.getConfigs();
+		for (int j = restoredConfigs; j < oldConfigs.length; j++) {
+			addLost(status, describe("Configuration", j, "topic", oldConfigs[j].getTopic())
+					+ " of connection " + (connectionIndex + 1));
+		}
+	}
+
+	private void addLost(MultiStatus status, String item) {
+		status.add(new Status(IStatus.OK, RemoveMQTTOperation.class.getName(), IStatus.OK,
+				item + " was not restored.", null));
+	}
+
+	/**
+	 * Describes an item by its number, counted from 1, and by its name unless that is missing or
+	 * empty. Example: "Connection 3 (client ID gamma)".
+	 */
+	private String describe(String kind, int index, String nameLabel, Object name) {
+		String text = kind + " " + (index + 1);
+		if (name != null && name.toString().length() > 0) {
+			text += " (" + nameLabel + " " + name + ")";
+		}
+		return text;
 	}
 
 	/**
